Opening web items in a Custom Tab relies on state shared between launches. If a second item is opened while the first still waits for its session check, the first page can open from the wrong activity and the second page may never appear. An item with "<token>" in its URL also loses that placeholder after its first launch, so later launches reuse the old token. A launch that names no page reopens the previous one. Each launch should open its own page from its own activity, leave the item's URL untouched, and show the existing load error when there is no page.

The launcher keeps everything it knows about a launch in one place for the whole process. The BaseItem and the launch Bundle are static fields, and the object itself is a lazily created singleton whose activity is overwritten on every getInstance call. That is harmless as long as a launch finishes before the next begins. It stops being harmless when the user has an expiration time and the Bundle has no "TOKEN_VALID" key, because openCustomTab then hands over to checkSession and the page opens only when onTokenIsValid is called.

Between those two moments anything may overwrite the shared fields. NavigationManager opens web items with getInstance(originActivity).openCustomTab(paramsApplied), so every navigation to such an item goes through this same object. A second tap during a slow check is enough to replace the item, the Bundle and the activity that the first launch still depends on.

Take item A, whose URL ends in "?t=<token>", and item B, whose URL ends in "/grades", opened in that order while both checks are pending. The static item is now B. When the answer for A arrives, onTokenIsValid copies A's URL into the static item, which is B, replaces the placeholder with the token, say T1, and launches. A's page opens, but from the activity that was bound for B. I assume here that checkSession returns the item it was given, which it probably does.

Then the answer for B arrives. Its item is the very object that was just overwritten, so its URL now ends in "?t=T1". The method copies that URL onto itself, finds no placeholder to replace, and opens A's page a second time. B's page never opens. With the new lines, A's answer opens A's URL ending in "?t=T1" from A's activity, and B's answer opens "/grades" from B's activity, in whichever order they come back.

The second fault needs no overlap. readable from the same method, the token is written back with setUrl. When the Bundle carries the item under BASE_INFO_ITEM, getParcelable normally hands back the caller's own object as long as the Bundle has not been written to a parcel, so the write reaches an item that the rest of the app may hold on to. Open A once with token T1 and its URL is permanently "?t=T1". If the token has become T2 by the next launch, the replacement finds no "<token>" and the tab opens with T1. Computing the final URL in a local string leaves the item as it was, and the second launch gets "?t=T2".

The third fault sits in setLaunchParams. With neither the item nor both string keys in the Bundle, the static item keeps its earlier value, as the comment there admits. Opening such a Bundle therefore shows whatever page was opened last, or fails on a null item if nothing was opened before. Neither is something a user can make sense of, and the class already has a message for a page that cannot be loaded.

The cure for all three is to let a launch carry its own data. I considered keeping the singleton with a queue or a map of pending launches, but that would need a key to match answers to launches, and the listener contract already supplies what is needed: the callback receives the item. The only other thing a launch must remember is its activity. So getInstance can return a fresh launcher bound to the activity it is given, and that launcher is the listener passed to checkSession. The name getInstance is then slightly off, but callers compile and behave as before, which matters more than the name.

A separate listener object per launch would also work, but it adds a class that only repeats the two callbacks already implemented here. One launcher used for two openings is still correct under the simpler design: both share the same activity, and each answer brings its own item. It also means no static reference holds on to the last activity after its launch is over.

The item itself becomes a return value. I move the reading of the Bundle into a private helper that returns the BaseItem, or null when the Bundle describes none, and that still copies the name and URL into "nameKey" and "urlKey" for the parcelable case. The launch method then takes the URL as a parameter instead of fetching it from a field, so the direct paths and the callback path differ only in which string they pass.

setLaunchParams and logAnalytics(Context) are public and static, so other code may call them as a pair. I keep both. The static Bundle survives solely for them, and openCustomTab still stores its Bundle there so that a later logAnalytics(Context) sees the same data as today. The launch never reads it back: its own analytics call goes to a private overload that takes the Bundle directly. What does change is that setLaunchParams no longer supplies a page for a later openCustomTab whose Bundle has none.

For that empty case I keep the analytics call where it is, before the check for an item, so the event is still logged as it is now. After it, the user sees the toast already used when launchUrl throws, and the failure is recorded with a short text and a null URL, which the recording method already accepts. The toast and the record sit together in one small helper, because two places now need them. A null Bundle still fails with a NullPointerException, and I see no reason to give it a new meaning here.

One consequence deserves attention. The direct paths, without an expiration time or with "TOKEN_VALID", do not replace the placeholder today and will not afterwards. An item opened once through a check and later through "TOKEN_VALID" used to carry the earlier token by accident; it will now carry "<token>" on that path. Whoever sets that key probably prepares the URL beforehand, but this still has to be checked. Widening the replacement to those paths would alter launches that are not at fault here.

It also has to be checked that checkSession keeps a listener per call. If BaseActivity held only the latest one, two checks on the same activity could still lose an answer, though that loss would lie there and not in this class. Nothing in the launcher would have to change for it.

Tests should hold back the session answers for two launches from different activities and release them in both orders, asserting the URL and the activity for each. A second case should open the same parcelable item twice with tokens T1 and T2 and assert both the launched URLs and that the item still ends in "?t=<token>". A third should open a Bundle with neither form of item after a successful launch and assert that no tab opens and the error is shown. A last one should pin that setLaunchParams followed by logAnalytics(Context) still reports the stored name.

@@ -1,10 +1,12 @@
 /*
  * Opens a web item's URL in a Custom Tab, checking the user session first when the session has an
- * expiration time. openCustomTab stores the launch Bundle and its BaseItem in static fields via
- * setLaunchParams, logs an openScreen analytics event, then either launches at once or asks the
- * BaseActivity to check the session, with this object as the OnRenewTokenListener. On a valid
- * token, every "<token>" in the item's URL is replaced with the university token before launch. On
- * a token error the user data is cleared and a logout follows after a delay.
+ * expiration time. Each launcher is bound to one activity and each launch works from its own
+ * Bundle, so launches waiting for a session check do not affect one another. openCustomTab reads
+ * the BaseItem from the Bundle, logs an openScreen analytics event, then either launches at once or
+ * asks the BaseActivity to check the session, with this object as the OnRenewTokenListener. On a
+ * valid token, every "<token>" in the URL is replaced with the university token for that launch
+ * only; the item keeps its URL. On a token error the user data is cleared and a logout follows
+ * after a delay.
  */
 package net.cyritro.features.customtab;
 
@@ -39,58 +41,79 @@
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
 
     /**
-     * Static and shared by every call: each openCustomTab overwrites it, and the token callbacks
-     * read it.
-     */
-    private static BaseItem baseItem;
+     * Read only by logAnalytics(Context). A launch never reads it back, because a later launch may
+     * have overwritten it.
+     */
     private static Bundle launchParams;
+
+    /**
+     * Set once by getInstance, so the token callbacks act on the activity that asked for the
+     * launch.
+     */
     private AppCompatActivity activity;
 
-    private static CustomTabLauncher instance;
-
-    /**
-     * Creates the single instance lazily and rebinds it to the given activity on every call, so
-     * later callbacks act on the activity from the latest call.
+    /**
+     * Returns a new launcher bound to the given activity on every call. Launchers obtained earlier
+     * keep their own activity while they wait for a session check.
      */
     public static CustomTabLauncher getInstance(AppCompatActivity activity) {
 
-        if (instance == null) {
-            instance = new CustomTabLauncher();
-        }
-
-        instance.activity = activity;
-        return instance;
+        CustomTabLauncher launcher = new CustomTabLauncher();
+        launcher.activity = activity;
+        return launcher;
+    }
+
+    /**
+     * Stores the Bundle for logAnalytics(Context) and fills in its "nameKey" and "urlKey" from a
+     * parcelable item. It does not affect what openCustomTab opens.
+     */
+    public static void setLaunchParams(Bundle launchParams) {
+        CustomTabLauncher.launchParams = launchParams;
+
+        if (launchParams != null) {
+            readItem(launchParams);
+        }
     }
 
     /**
      * Takes either a parcelable BaseItem under BASE_INFO_ITEM, whose name and URL are then copied
      * into the passed Bundle as "nameKey" and "urlKey", or those two string keys, from which a new
-     * BaseItem is built. With neither, baseItem keeps its previous value.
-     */
-    public static void setLaunchParams(Bundle launchParams) {
-        CustomTabLauncher.launchParams = launchParams;
-
-        if (CustomTabLauncher.launchParams != null) {
-            if (CustomTabLauncher.launchParams.containsKey(BASE_INFO_ITEM)) {
-                baseItem = CustomTabLauncher.launchParams.getParcelable(BASE_INFO_ITEM);
-
-                CustomTabLauncher.launchParams.putString("nameKey", baseItem.getName());
-                CustomTabLauncher.launchParams.putString("urlKey", baseItem.getUrl());
-
-            } else if (CustomTabLauncher.launchParams.containsKey("urlKey") && CustomTabLauncher.launchParams.containsKey("nameKey")) {
-                baseItem = new BaseItem();
-                baseItem.setName(CustomTabLauncher.launchParams.getString("nameKey"));
-                baseItem.setUrl(CustomTabLauncher.launchParams.getString("urlKey"));
-            }
-        }
-    }
-
-    /**
-     * Reads the static launchParams, so setLaunchParams must already have run with a non-null
-     * Bundle. The identifier comes from "idKey" if it is an Integer or String, otherwise from
+     * BaseItem is built. With neither, the result is null.
+     */
+    private static BaseItem readItem(Bundle launchParams) {
+        if (launchParams.containsKey(BASE_INFO_ITEM)) {
+            BaseItem item = launchParams.getParcelable(BASE_INFO_ITEM);
+
+            launchParams.putString("nameKey", item.getName());
+            launchParams.putString("urlKey", item.getUrl());
+
+            return item;
+        }
+
+        if (launchParams.containsKey("urlKey") && launchParams.containsKey("nameKey")) {
+            BaseItem item = new BaseItem();
+            item.setName(launchParams.getString("nameKey"));
+            item.setUrl(launchParams.getString("urlKey"));
+
+            return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the static launchParams, so setLaunchParams or openCustomTab must already have run with
+     * a non-null Bundle.
+     */
+    public static void logAnalytics(Context context) {
+        logAnalytics(context, launchParams);
+    }
+
+    /**
+     * The identifier comes from "idKey" if it is an Integer or String, otherwise from
      * "message_id"; an idKey of any other type adds no identifier.
      */
-    public static void logAnalytics(Context context) {
+    private static void logAnalytics(Context context, Bundle launchParams) {
         Bundle bundle = new Bundle();
 
         bundle.putString("name", launchParams.getString("nameKey"));
@@ -114,29 +137,44 @@
         BaseAnalytics.Companion.getInstance(context).logEvent("openScreen", bundle);
     }
 
+    /**
+     * Opens the item described by the given non-null Bundle. If the Bundle describes none, the user
+     * sees the load error and nothing is opened.
+     */
     public void openCustomTab(Bundle launchParams) {
 
-        CustomTabLauncher.setLaunchParams(launchParams);
-
-        logAnalytics(activity.getApplicationContext());
+        // Stored only for later calls of logAnalytics(Context).
+        CustomTabLauncher.launchParams = launchParams;
+
+        BaseItem item = readItem(launchParams);
+
+        logAnalytics(activity.getApplicationContext(), launchParams);
+
+        if (item == null) {
+            showLoadError(activity, "No item in launch params", null);
+            return;
+        }
 
         // With no expiration time there is no session check. With one, a "TOKEN_VALID" key skips
         // the check; otherwise checkSession answers through onTokenIsValid or onTokenError.
         if (!UserInfoDataModel.getInstance().hasExpirationTime()) {
 
-            launchCustomTab(activity);
+            launchCustomTab(activity, item.getUrl());
 
         } else {
             // The cast requires the stored activity to be a BaseActivity.
             if (!launchParams.containsKey("TOKEN_VALID")) {
-                ((BaseActivity) activity).checkSession(baseItem, null, this);
+                ((BaseActivity) activity).checkSession(item, null, this);
             } else {
-                launchCustomTab(activity);
+                launchCustomTab(activity, item.getUrl());
             }
         }
     }
 
-    private static void launchCustomTab(Activity context) {
+    /**
+     * Opens loadingURL exactly as given; any "<token>" must already have been replaced.
+     */
+    private static void launchCustomTab(Activity context, String loadingURL) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
         // Only dark mode sets a black toolbar; otherwise the default colour scheme is used.
@@ -149,8 +187,6 @@
 
         builder.setShowTitle(true);
 
-        String loadingURL = baseItem.getUrl();
-
         AppLog.i(TAG, "*************************************************************************************************************************");
         AppLog.i(TAG, "*** loadCustomTab: -> URL loading ... " + loadingURL);
         AppLog.i(TAG, "*************************************************************************************************************************");
@@ -168,9 +204,16 @@
 
         } catch (Exception e) {
 
-            NavigationManager.showCustomToast(context, context.getResources().getString(net.cyritro.ucomillas.R.string.WEB_VIEW_ERROR_MESSAGE), Toast.LENGTH_LONG);
-            logLoadError(e.toString(), loadingURL);
-        }
+            showLoadError(context, e.toString(), loadingURL);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and reports the failure.
+     */
+    private static void showLoadError(Activity context, String title, String url) {
+        NavigationManager.showCustomToast(context, context.getResources().getString(net.cyritro.ucomillas.R.string.WEB_VIEW_ERROR_MESSAGE), Toast.LENGTH_LONG);
+        logLoadError(title, url);
     }
 
     /**
@@ -187,14 +230,12 @@
     @Override
     public void onTokenIsValid(BaseItem baseItem, Bundle queryParams) {
         AppLog.d(TAG, "onTokenIsValid");
-        // Copies the URL from the callback's item into the static item, then replaces every
-        // "<token>" in it with the user's university token. For example, a URL ending in
-        // "?t=<token>" ends in "?t=" followed by the token.
-        CustomTabLauncher.baseItem.setUrl(baseItem.getUrl());
-
-        CustomTabLauncher.baseItem.setUrl(CustomTabLauncher.baseItem.getUrl().replace("<token>", UserInfoDataModel.getInstance().getUserInfo().getUniversityToken()));
-
-        launchCustomTab(activity);
+        // Replaces every "<token>" in the URL of the callback's item with the user's university
+        // token. For example, a URL ending in "?t=<token>" ends in "?t=" followed by the token.
+        // The item keeps the placeholder, so its next launch gets the token valid at that time.
+        String loadingURL = baseItem.getUrl().replace("<token>", UserInfoDataModel.getInstance().getUserInfo().getUniversityToken());
+
+        launchCustomTab(activity, loadingURL);
     }
 
     @Override
